Opening a form that already holds an AR model, or merely refreshing that form, currently counts as the user changing the AR field. Its field rules can run and the presenter is told of a change, although nobody touched the field. An empty AR field does not behave this way.

Showing a stored model, at construction or on refresh, should only draw it. Picking a model in the sheet and removing one must still run the rules and notify the presenter, exactly once each. What the field looks like, and how the viewer opens, should stay as it is.

The method at the centre of this is setValueToARField. It switches the sections, sets the name, loads the thumbnail, sets the annotations notice and installs the click listener that opens the viewer. Then, as its last statement, it calls renderField. Drawing a value and announcing a change are therefore the same operation whenever a model is present.

That would be fine if only user actions reached it, but four paths do: the sheet callback through setValueIfSelected, the remove listener, the constructor when fieldState already has a value, and onRefresh. The last two are not changes. They draw what the record already contains. The comment above the final renderField call says as much: the initial value and every refresh also notify the presenter.

renderField is not a light call. By its own comments it runs the rules when the field has a rule and is a condition field, sets a batch flag around rule execution and the field refresh, and tells the presenter about the change in any case. The comment in the remove listener ties that to on-user-input. So a form opened on a saved record can behave as though the user had just picked the model.

The empty case shows the split is already half there. With a null model, setValueToARField returns early and skips renderField, which is why the remove listener has to call renderField itself. Whether a refresh announces a change thus depends on whether the field happens to hold a model, which is no sensible meaning for a refresh.

Take a condition field with a rule, holding a model named "Chair" that has annotations. At present onRefresh shows the after-select section, sets the text to "Chair", makes the notice visible, then enters renderField, so the rules run and the presenter hears of a change. With the new lines the same onRefresh leaves the same section, name and notice on screen and stops there. For the same field with no model, both versions show the before-select section and notify nobody.

Refresh also looks like a way back into itself. renderField refreshes the fields as part of the rule batch, and that refresh probably reaches onRefresh on this very view. If it does, a picked model leads to rules, a refresh, and then renderField again from inside the first call. The batch flag may hold that off in the presenter, which still has to be checked, but a field that only draws during a refresh does not need such protection.

The constructor case has its own awkwardness. The initial value is shown before onDisplay and onClear apply visibility and enabled state, so today the presenter is notified, and rules may run, on behalf of a view that is still being built. Drawing alone at that point is harmless.

I considered a boolean parameter on setValueToARField saying whether to notify. It would be a smaller change, but it keeps two jobs in one method and makes every call site carry a bare true or false. I also considered a flag raised during construction and refresh, which is worse, because it hides the decision in state and would swallow a real change arriving in that window. I prefer a method that only displays, with renderField called explicitly by the two places where the user changes something. The remove listener already has exactly that shape.

So displayARValue takes over from setValueToARField and picks between displayEmptyARValue and displayARModel. Since the old method is being taken apart anyway, I give the thumbnail load and the opening of the viewer their own methods, loadARModelThumbnail and openARModelInViewer, and put the pair of visibility switches in showARValueSection. That way the display code reads as display code, and it is plain at a glance that nothing in it reports a change. The old method is private, so renaming it cannot affect callers elsewhere, and the new name stops suggesting that a value is being set.

setValueIfSelected is public and static, so its name and parameters stay. It now displays the item and then calls renderField on the field's own ZCField. One corner needs care: an item can be non-null while its getValue() is null. Today that empties the display without notifying, because of the early return. I keep this by calling renderField only when the item has a model, so the sheet path gives the same outcome as before for every input.

The viewer path must behave as it does now. The support check still runs on each tap, a supported device still puts the record value in the shared store under AR_FIELD_RECORD_VALUE_OBJ and starts the viewer with request 56, and any other status still goes to the default handling. The view passed to that handling is the tapped one, which is the after-select area because the listener is set on it. I also leave the thumbnail rule alone: when createGlideUrl returns null, the image view keeps what it showed. That may deserve attention some day, but it has nothing to do with notifications.

The risk lies in anything that has come to lean on the accidental notification. If rules for a loaded record are meant to run when the form opens, I would expect the form loading code to run them for all field types, since an AR field without a model never triggered them from here. Likewise, a script that sets the model and then refreshes the form will no longer look like user input through this view, which is probably right. Both are worth checking in the presenter before release.

Outside this class, a form test asserts that a built model is an ArFieldView. The type and the constructor signature are untouched, so that check is unaffected. The comments do need to follow: the overview at the top, the note on fieldRenderer, the one beside the sheet and the ones in the constructor and onRefresh describe or touch on the old coupling. renderField gets a short description saying when it is to be called.

A test should use a presenter that records calls to onFieldValueChanged. Constructing the view on a record value with a model should give zero calls, and onRefresh should still give zero, while the model's name is displayed. Calling setValueIfSelected with true and a value holding a model should give exactly one, with false none, and a tap on the remove icon one more. With a rule on a condition field, the rule actions should follow the same counts. A refresh after removal should show the before-select section and stay silent.

@@ -1,11 +1,12 @@
 /*
  * Renders a form field for picking an AR model and opening it in an AR viewer. The constructor
  * inflates a themed layout and wires taps on the empty value to a bottom sheet. A model picked in
- * that sheet comes back through setValueIfSelected into setValueToARField. That method switches
- * between the before-select and after-select sections, loads the thumbnail, shows or hides the
- * annotations notice, and makes the selected area open the AR viewer. Each value set that shows a
- * model, and each removal, ends in renderField: it runs the field's rules when it is a condition
- * field, then notifies the presenter. bottomSheetDialogFragment is shared by the tap listener and
+ * that sheet comes back through setValueIfSelected into displayARValue. That method only draws: it
+ * switches between the before-select and after-select sections, loads the thumbnail, shows or hides
+ * the annotations notice, and makes the selected area open the AR viewer. The initial value and
+ * every refresh stop there. A model picked by the user, and each removal, go on to renderField: it
+ * runs the field's rules when it is a condition field, then notifies the presenter.
+ * bottomSheetDialogFragment is shared by the tap listener and
  * the getter and setter.
  */
 package unnamed;
@@ -68,7 +69,8 @@
     public final ARRecordValue fieldState;
     /**
      * The datasource's presenter; it supplies the form fragment for sheets and the viewer, and
-     * receives rule batches and change notifications from renderField.
+     * receives rule batches and change notifications from renderField, not from the methods that
+     * only display a value.
      */
     public final FieldPresenter fieldRenderer;
     /**
@@ -189,7 +191,7 @@
             requestFocus();
             hideKeyboard(true);
             // A new sheet is built on every open, on the current record value; a model picked in
-            // the sheet is shown in the field.
+            // the sheet is shown in the field and reported as a change.
             bottomSheetDialogFragment = new ARModelBottomSheetFragment(formFragment, formFragment.getLoadedForm(), fieldState,
                     formFragment.getDialogListener(), (recordValue, isValueSelected) -> setValueIfSelected(this, recordValue, isValueSelected));
             bottomSheetDialogFragment.show(this.activity.getSupportFragmentManager(), "BottomSheetTag");
@@ -215,14 +217,15 @@
             // Removing the model empties the value and shows the before-select state again; the
             // change then runs the field's rules and on-user-input.
             fieldState.setValue((ARModel) null);
-            setValueToARField(fieldState);
+            displayARValue(fieldState);
             renderField(getZcField());
         };
         removeIconTextView.setOnClickListener(onFieldClickListener1);
-        // A value present at construction is shown at once, which also runs renderField; with no
-        // value the layout's default sections stay as inflated.
+        // A value present at construction is only drawn: the user has changed nothing, so no rules
+        // run and the presenter is not notified. With no value the layout's default sections stay
+        // as inflated.
         if (fieldState.getValue() != null) {
-            setValueToARField(fieldState);
+            displayARValue(fieldState);
         }
 
         // Visibility and enabled state are applied once at construction; later calls to onDisplay
@@ -258,83 +261,108 @@
 
     /**
      * The field changes only when the sheet reports a selection with a non-null value; a
-     * deselection or a null value leaves it as it was.
+     * deselection or a null value leaves it as it was. A picked model is a change made by the
+     * user, so it is displayed first and then reported through renderField.
      */
     public static final void setValueIfSelected(ArFieldView fieldView, ARRecordValue item, boolean isSelected) {
         if (isSelected && item != null) {
-            fieldView.setValueToARField(item);
-        }
-
-    }
-
-    /**
-     * Switches between the before-select and after-select views. With no model the name and
-     * thumbnail are cleared.
-     */
-    private final void setValueToARField(ARRecordValue nodeItem) {
+            fieldView.displayARValue(item);
+            // A record value without a model only empties the display; it is not reported.
+            if (item.getValue() != null) {
+                fieldView.renderField(fieldView.getZcField());
+            }
+        }
+
+    }
+
+    /**
+     * Draws the given record value and does nothing else: no rules run and the presenter is not
+     * notified, so the constructor and onRefresh can call it freely. Code that handles a change
+     * made by the user calls renderField afterwards.
+     */
+    private final void displayARValue(ARRecordValue nodeItem) {
         ARModel arModel = nodeItem.getValue();
         if (arModel == null) {
-            ((ZCCustomTextView) findViewById(R.id.modelNameTextView)).setText("");
-            ((ImageView) findViewById(R.id.ar_model_thumbnail_imageview)).setImageResource(0);
-            View fieldValueBeforeSelect = findViewById(R.id.fieldValueBeforeSelect);
-            View fieldValueAfterSelect = findViewById(R.id.fieldValueAfterSelect);
-            fieldValueBeforeSelect.setVisibility(View.VISIBLE);
-            fieldValueAfterSelect.setVisibility(View.GONE);
-            // This early return skips renderField, so clearing through this method sends no change
-            // notification; the remove listener calls renderField itself.
-            return;
-        }
+            displayEmptyARValue();
+        } else {
+            displayARModel(nodeItem, arModel);
+        }
+    }
+
+    /**
+     * Clears the name and thumbnail and shows the before-select section.
+     */
+    private final void displayEmptyARValue() {
+        ((ZCCustomTextView) findViewById(R.id.modelNameTextView)).setText("");
+        ((ImageView) findViewById(R.id.ar_model_thumbnail_imageview)).setImageResource(0);
+        showARValueSection(false);
+    }
+
+    /**
+     * Shows the after-select section with the model's name, thumbnail and annotations notice, and
+     * makes a tap on it open the model.
+     */
+    private final void displayARModel(ARRecordValue nodeItem, ARModel arModel) {
+        showARValueSection(true);
+        ((ZCCustomTextView) findViewById(R.id.modelNameTextView)).setText(arModel.getName());
+        loadARModelThumbnail(arModel);
+        View annotationNotifier = findViewById(R.id.arAnnotationNotifier);
+        annotationNotifier.setVisibility(arModel.getHasAnnotations() ? View.VISIBLE : View.GONE);
+        // Each call replaces the click listener, so it always opens the model from the latest
+        // call.
+        View fieldValueAfterSelect = findViewById(R.id.fieldValueAfterSelect);
+        fieldValueAfterSelect.setOnClickListener(v -> openARModelInViewer(nodeItem, arModel, v));
+    }
+
+    /**
+     * Exactly one of the two sections is visible after each call.
+     */
+    private final void showARValueSection(boolean hasModel) {
         View fieldValueBeforeSelect = findViewById(R.id.fieldValueBeforeSelect);
-        final View fieldValueAfterSelect = findViewById(R.id.fieldValueAfterSelect);
-        fieldValueBeforeSelect.setVisibility(View.GONE);
-        fieldValueAfterSelect.setVisibility(View.VISIBLE);
-        ZCCustomTextView modelNameTextView = (ZCCustomTextView) findViewById(R.id.modelNameTextView);
-        modelNameTextView.setText(arModel.getName());
+        View fieldValueAfterSelect = findViewById(R.id.fieldValueAfterSelect);
+        fieldValueBeforeSelect.setVisibility(hasModel ? View.GONE : View.VISIBLE);
+        fieldValueAfterSelect.setVisibility(hasModel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The thumbnail URL is built from the field and the model's thumbnail file key. When
+     * createGlideUrl returns null, no load starts and the image view keeps whatever it showed
+     * before.
+     */
+    private final void loadARModelThumbnail(ARModel arModel) {
         ImageView imageView = (ImageView) findViewById(R.id.ar_model_thumbnail_imageview);
-        // The thumbnail URL is built from the field and the model's thumbnail file key. When
-        // createGlideUrl returns null, no load starts and the image view keeps whatever it showed
-        // before.
         URLPair httpRequest = ZOHOCreatorFormUtil.INSTANCE.arAssetFileDownloadURL(getZcField(), arModel.getThumbnailFileKey());
-
-
-        ZCBaseUtilKt sUtil = ZCBaseUtilKt.INSTANCE;
         ZCGlideUrl glideUrl = ZCBaseUtilKt.createGlideUrl(httpRequest, null);
         if (glideUrl != null) {
             ((RequestBuilder) ZCBaseUtilKt.getGlideRequestManager(getContext()).load(glideUrl).error(R.drawable.ic_imageplaceholder))
-        .into(imageView);
-        }
-        ZCCustomTextView annotationNotifier = (ZCCustomTextView) findViewById(R.id.arAnnotationNotifier);
-        if(arModel.getHasAnnotations()) {
-            annotationNotifier.setVisibility(View.VISIBLE);
-        } else {
-            annotationNotifier.setVisibility(View.GONE);
-        }
-        // Each call replaces the click listener, so it always opens the model from the latest
-        // call. The AR support check runs first, and the callback decides what happens.
-        fieldValueAfterSelect.setOnClickListener(v -> ARUtil.isDeviceSupportAR(getContext(), new ARAvailablityCallback() {
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * Checks AR support first. A supported device opens the model in the AR viewer (request 56);
+     * otherwise the user is told why it cannot, with tappedView passed to the default handling.
+     */
+    private final void openARModelInViewer(ARRecordValue nodeItem, ARModel arModel, View tappedView) {
+        ARUtil.isDeviceSupportAR(getContext(), new ARAvailablityCallback() {
             @Override
             public void onARStatusReceived(int status, boolean needInstall) {
-                // AR support known: the model opens in the AR viewer (request 56), otherwise the
-                // user is told why it cannot.
+                ARAvailablity availability = ARAvailablity.fromStatus(status);
+                if (availability != ARAvailablity.SUPPORTED) {
+                    ARUtil.doDefaultHandlingForARUnsupportOrErrorStatus(activity, tappedView, availability, false);
+                    return;
+                }
                 FormFragment formFragment = fieldRenderer.formFragment;
-                ARAvailablity availability = ARAvailablity.fromStatus(status);
-                if (availability == ARAvailablity.SUPPORTED) {
-                    // The record value is stored in the shared object store under this key before
-                    // the viewer starts.
-                    ZCBaseUtil.putSharedObject(nodeItem, "AR_FIELD_RECORD_VALUE_OBJ");
-                    FormARViewerInputData inputData = new FormARViewerInputData(formFragment.getLoadedForm());
-                    inputData.setInputARModel(arModel);
-                    inputData.setArField(nodeItem.getField());
-                    ARUtil.startActivityForModelViewer(activity, formFragment, 56, inputData,
-                            ZCFormUtil.INSTANCE.getARViewerDefaultConfig(ARViewerType.MARKERLESS, nodeItem.getField()), FormARViewModelHelper.class.getName());
-                } else {
-                    ARUtil.doDefaultHandlingForARUnsupportOrErrorStatus(activity, fieldValueAfterSelect, availability, false);
-                }
+                // The record value is stored in the shared object store under this key before the
+                // viewer starts.
+                ZCBaseUtil.putSharedObject(nodeItem, "AR_FIELD_RECORD_VALUE_OBJ");
+                FormARViewerInputData inputData = new FormARViewerInputData(formFragment.getLoadedForm());
+                inputData.setInputARModel(arModel);
+                inputData.setArField(nodeItem.getField());
+                ARUtil.startActivityForModelViewer(activity, formFragment, 56, inputData,
+                        ZCFormUtil.INSTANCE.getARViewerDefaultConfig(ARViewerType.MARKERLESS, nodeItem.getField()), FormARViewModelHelper.class.getName());
             }
-        }));
-        // Reached on every value shown, including the constructor's initial value and each
-        // onRefresh, so each of those also notifies the presenter.
-        renderField(getZcField());
+        });
     }
 
     // Animates the container's border colour from the default to the accent highlight and back.
@@ -425,8 +453,9 @@
 
     @Override
     public final void onRefresh() {
-        // Redraws from the current record value; when it holds a model this also runs renderField.
-        setValueToARField(this.fieldState);
+        // Redraws from the current record value. A refresh is not a change, so renderField is not
+        // called, whether or not the value holds a model.
+        displayARValue(this.fieldState);
     }
 
     @Override
@@ -438,6 +467,11 @@
         }
     }
 
+    /**
+     * Reports a changed value: runs the field's rules where they apply, then notifies the
+     * presenter. Within this class it is called once for each model picked and once for each
+     * removal, after the new value is displayed.
+     */
     public final void renderField(ZCField formField) {
         // Rules run only when the field has a rule and is a condition field. The batch flag is set
         // around rule execution and the field refresh, then reset; with no finally block, an
